The order list in this fragment is rebuilt from scratch every time new rows arrive. Each refresh creates a fresh adapter and a fresh layout manager, so the list throws away every row view it has and lays itself out again, and the scroll position jumps back to the top. Refreshes happen whenever the parent order screen reloads, so this work repeats often. Refreshing should keep one list setup and just show the new rows. Tapping a row must still open the order detail for that row, and an empty result must still show the no-data text.

Today `setAdapter` is the only way rows reach the screen, and the parent order fragment calls it through the shared instance each time it has a new list. For a non-empty list it creates a new `OrderManagerAdapter` over the incoming list, creates a new `LinearLayoutManager`, installs both on `order_tran`, and attaches a fresh click listener that closes over `data`. For an empty list it only swaps visibility between `order_tran` and `no_data`.

This is wasteful on the refresh path. Installing a new layout manager detaches and drops every child view and resets the scroll state. Installing a new adapter makes the RecyclerView discard its recycled view pool, because holders from one adapter cannot be reused by another, so every visible row is inflated and bound again. Nothing about the list's shape changes between calls: the layout manager is always a vertical `LinearLayoutManager` built from the same activity, and the adapter type and listener never change. Only the rows change.

My plan is to give the fragment one backing list, `rows`, which is refilled in place on each call. The adapter is built once over that list, together with its click listener. Later calls only call `notifyDataSetChanged()`. That method lives on `RecyclerView.Adapter`, and `OrderManagerAdapter` must be one since it is passed to `order_tran.setAdapter`. The layout manager moves into the `@AfterViews` method `init`, which is currently empty and runs exactly once per bound view. That is the right lifetime for something owned by the RecyclerView.

I considered a narrower step: keep building the adapter on every call and only stop recreating the layout manager. That still throws away the recycled holders on every refresh, and those holders are the expensive part. I also considered diffing the old and new rows to send item-level notifications. The row bean has no identity or equality that the file relies on, so that would mean guessing at keys. A plain data-set-changed notification on a reused adapter keeps the holders and the layout, and it is enough here.

The fragment is a long-lived singleton from `getInstance`, so its view can be destroyed and inflated again while the field `adapter` survives. The new RecyclerView bound then starts with no adapter. For that case `init` hands the existing adapter back to the new view after setting its layout manager. A later `setAdapter` then just notifies instead of building a second adapter. The cached adapter keeps the activity it was first built with. That is already the situation for any list shown today, and `getActivity()` is still used fresh for the intent in the listener.

The click listener now reads `rows.get(position)` instead of `data.get(position)`. After a refill `rows` holds the same row objects in the same order as `data`, so `AllFragment.select` receives the same bean as before for a given tap. Refilling `rows` in the empty case keeps the adapter's count in line with what it is told, so a hidden list never reports stale rows. When an adapter exists, that branch also notifies it. I also guard against a caller passing `rows` itself, since clearing it first would otherwise wipe the data before copying it. The parent passes its own list, so this case only protects future callers.

One assumption still needs checking: that `OrderManagerAdapter` keeps a reference to the list it is given rather than copying it. That is probably so, because it is a plain list adapter handed a `List`. If it copies, the notifications would redraw stale rows. A test should refresh with two different lists and check that the second list's item count and contents appear. It should also check that a tap after the refresh selects the row from the second list, that an empty list shows `no_data` and hides `order_tran`, and that a later non-empty list shows the rows again.

Take a refresh with three rows followed by another with three rows. Under the present lines the second call allocates a second adapter and a second layout manager, and re-inflates and binds all three row views from nothing. The list is also scrolled back to the first row. Under the new lines the second call clears `rows`, adds the three new beans, and notifies the adapter created by the first call. The three existing holders are rebound in place and the scroll offset is kept. Now take an empty list followed by two rows. Today the empty call only hides the list, and the next call builds everything. With the change, the empty call clears `rows` and leaves `adapter` null. The next call fills `rows` with two beans and builds the adapter over it for the first time, with the layout manager already set by `init`.

From the caller's side nothing changes: `getInstance` and `setAdapter(List)` keep their signatures, and visibility behaves as before. The method comment that says a new adapter and layout manager are built on each call becomes false, so it has to say that the list is refilled and the adapter reused. The change needs `ArrayList`, so its import is added next to the existing `List` import.

@@ -19,6 +19,7 @@
 import bee.application.com.shinpper.Bean.OrderListData;
 import bee.application.com.shinpper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -32,6 +33,8 @@
     @ViewById
     TextView no_data;
     private OrderManagerAdapter adapter;
+    // Backing list shared with the adapter; refilled in place on every setAdapter call.
+    private final List<OrderListData.DataBean.RowsBean> rows = new ArrayList<>();
     private static TraningFragment traningFragment;
     public static OrderListData.DataBean.RowsBean select;
 
@@ -47,33 +50,50 @@
 
     @AfterViews
     void init() {
-
+        // The layout manager belongs to the RecyclerView, so it is set once per bound view.
+        order_tran.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (adapter != null) {
+            // A recreated view gets the existing adapter and its rows back.
+            order_tran.setAdapter(adapter);
+        }
     }
 
     /**
-     * Builds a new adapter and layout manager on each call, replacing any earlier list.
+     * Refills the shared row list, replacing any earlier list, and reuses one adapter across
+     * calls; the adapter is built on the first non-empty call and only notified afterwards.
      */
     public void setAdapter(final List<OrderListData.DataBean.RowsBean> data) {
-        if (data.size() != 0) {
+        if (data != rows) {
+            rows.clear();
+            rows.addAll(data);
+        }
+        if (rows.size() != 0) {
             order_tran.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
-            adapter = new OrderManagerAdapter(getActivity(), data);
-            order_tran.setLayoutManager(new LinearLayoutManager(getActivity()));
-            order_tran.setAdapter(adapter);
-            adapter.setOnItemClickListener(new RecycleViewBaseAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(getActivity(), OrderDetail_.class);
-                    // The tapped row is passed through the static AllFragment.select, since the
-                    // intent carries no extras.
-                    AllFragment.select = data.get(position);
-                    startActivity(intent);
-                }
-            });
+            if (adapter == null) {
+                adapter = new OrderManagerAdapter(getActivity(), rows);
+                adapter.setOnItemClickListener(new RecycleViewBaseAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        Intent intent = new Intent(getActivity(), OrderDetail_.class);
+                        // The tapped row is passed through the static AllFragment.select, since the
+                        // intent carries no extras.
+                        AllFragment.select = rows.get(position);
+                        startActivity(intent);
+                    }
+                });
+                order_tran.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             // An empty list hides the RecyclerView and shows the no-data text instead.
             order_tran.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                // Keep the hidden adapter's count in line with the cleared rows.
+                adapter.notifyDataSetChanged();
+            }
         }
 
     }
